The push notification test delivers only one message and taps only its notification, so it would still pass if a later notification opened the page of an earlier one. It also sends a title that it never compares with what the notification shows. Please cover an app that receives a second message after the first has been opened, with a different title, text and page address. Each notification must show its own title and text, and each tap must open exactly the page its message names. Readers rely on this whenever more than one story is pushed in a day.

The present test walks one message through the app. It puts `task_id` "t1", the title "Breaking", the body "Read the story" and a page address into a `RemoteMessage`, waits until `allNotifications` is not empty, takes the single notification and compares its `contentText`. At the end it compares the browser intent's action and `dataString`. The path is well chosen, but it is only ever travelled once.

One pass cannot tell a notification that carries its own data from one that carries whatever came first. That matters on Android, because two pending intents that differ only in their extras count as the same one, and which extras survive depends on the flags and the request code. A mistake there goes unnoticed with one message and shows up with the second. I have not established that the app makes this mistake; the point is that nothing here would reveal it.

The second gap is smaller. The title goes into the message data, yet only the body is checked afterwards. If the notification came up with an empty title, the present lines would still be satisfied, since `contentText` would be "Read the story" as expected. With the new lines, `assertEquals(title, shadowOf(notification).contentTitle)` compares "Breaking" with the empty text and fails. I expect the app to pass the title through just as it does the body, but that still has to be confirmed by running the test.

I want the second message inside the same test and the same started app, not in a test method of its own. The case worth having is the later message reaching an app that has already handled one, and a fresh start would lose exactly that. A separate method would also start the library again, and whether process-wide state survives between two methods is something I would rather not depend on. So the test keeps its name and its meaning: a tapped notification opens the page it names, now for two of them.

Copying the whole sequence for the second message would double the test and let the halves drift apart. Instead the existing steps become two helpers. `deliver` hands over a message and returns the only notification shown, after checking its text and title. `tapOpens` follows the tap to the browser, checks the address and returns the library activity that came up. That return value is needed, because for the second tap this activity is the one that goes to the background, not the one the test started with. Both take and return plain `Activity` and `Notification` types, which is all the steps need and means two more imports.

`deliver` waits for a non-empty list and then calls `single()`, and I want to keep that strictness. If the first notification were still present when the second message arrived, the wait would end at once and `single()` might return the old one or throw. So the test calls `cancelAll()` between the two rounds, which stands for the tapped notification leaving the shade. I considered searching the list by text instead, but then a wrong text would end in a timeout rather than in a clear comparison, and the check for exactly one notification would be weaker.

The second address is the first with `?edition=evening` behind it. Suppose the later tap carried the first message's data: `dataString` would end in `/front.html` for a story at that path, while the expected value ends in `/front.html?edition=evening`, so the comparison fails. The present lines never send a second message and have nothing to say about it. Differing only in the query also pins down that the address reaches the browser whole, not cut back to its path.

The second message also gets its own `task_id`, "t2", its own title "Update" and its own body "Read the evening edition". If the app skips a task it has already seen, reusing "t1" could leave the test waiting for a notification that never comes. Different texts also mean that a repeated first notification fails on the text comparison, before any tap.

One thing to watch is the record of started activities, which Robolectric probably keeps for the whole application and not per activity. `nextStartedActivity` takes the browser intent off it, so the second round should begin with an empty record, provided the library starts nothing further after the browser. If it did, the second round would pick up that leftover and fail visibly, not pass by accident. All checks on the first message remain, with the same expected values.

@@ -1,5 +1,7 @@
 package fi.selbenix.maggio.library.notifications
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,17 +51,47 @@
         val running = AppStart.library()
         val notificationManager = running.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val first = deliver(notificationManager, "t1", "Breaking", "Read the story", story)
+        val library = tapOpens(first, running, story)
+
+        // the tapped notification leaves the shade; a later message opens its own page, not the one before it
+        notificationManager.cancelAll()
+        val evening = story + "?edition=evening"
+        val second = deliver(notificationManager, "t2", "Update", "Read the evening edition", evening)
+        tapOpens(second, library, evening)
+    }
+
+    /** Delivers a message that names [page], and returns the only notification shown, which bears its texts. */
+    private fun deliver(
+        notificationManager: NotificationManager,
+        taskId: String,
+        title: String,
+        body: String,
+        page: String
+    ): Notification {
         // as Firebase delivers a data message to the app's messaging service
         val service = Robolectric.buildService(RichiePushFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("task_id" to "t1", "title" to "Breaking", "body" to "Read the story", "external-browser-url" to story))
+                .setData(
+                    mapOf(
+                        "task_id" to taskId,
+                        "title" to title,
+                        "body" to body,
+                        "external-browser-url" to page
+                    )
+                )
                 .build()
         )
         waitOnMainLooper(30_000) { shadowOf(notificationManager).allNotifications.isNotEmpty() }
         val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("Read the story", shadowOf(notification).contentText)
+        assertEquals(body, shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        return notification
+    }
 
+    /** Taps [notification] while [running] is in front, checks that [page] opens, and returns the library then in front. */
+    private fun tapOpens(notification: Notification, running: Activity, page: String): Activity {
         // the tap starts the app's launch activity, which hands the message's data on to the library
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
@@ -75,6 +107,7 @@
         waitOnMainLooper(30_000) { shadowOf(library).peekNextStartedActivity() != null }
         val browser = shadowOf(library).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(story, browser.dataString)
+        assertEquals(page, browser.dataString)
+        return library
     }
 }
